The kerning reader can answer one pair at a time through getKerning, or hand back a map keyed by packed glyph ids, but there is no simple way to enumerate the kerning pairs a subtable actually holds. Tools that want to dump, inspect or re-export a font's kerning have to unpack the long keys of the map themselves, and they lose repeated pairs and the stored order. Provide a way to list every pair of the read subtable, in the font's order, with its left glyph, right glyph and value readable from outside the package.

Today the reader exposes two views of a format 0 subtable. getKerning does a binary search for a single pair. getKerningMap walks the whole pairs array and builds a HashMap whose key is the left glyph shifted by 16 and or'ed with the right glyph. A caller that wants "all pairs" has to take that map apart again with shifts and masks. The map also collapses any pair that occurs twice, keeping the value of the last occurrence, and a HashMap says nothing about the order in which the font stored the pairs. For an inspection or export tool, both of those losses matter.

The file already has the right vehicle: a KerningPair holder with left, right and value, and a toString that prints them as "3-5 c:-40". Nothing builds one yet. Its fields are package-private and there are no accessors, so even a caller holding a KerningPair could read nothing from it unless it sits in the same package.

I plan to follow the pattern getKerningMap already uses. KerningReader gets a public getKerningPairs that delegates to subtable. Format0Table overrides a method of that name in KerningSubtable and walks pairs in index order, building one KerningPair per row. Because the rows are read straight from the font in file order, the list reproduces that order, and a pair that occurs twice appears twice. Like getKerningMap, the Format0Table version returns an empty list when pairs is still null rather than failing.

In KerningSubtable I make the new method concrete, returning an empty list, rather than abstract. The constructor is package-private and the class is public, so another subclass may well exist elsewhere in the package; an abstract method would break it. A concrete default matches the way setPair is handled in the same class. I declare the return type as ArrayList, the concrete collection type the file already imports and uses for glyphIds, rather than adding a List import. KerningPair is a non-static inner class, but Format0Table is itself an inner class of KerningReader, so an unqualified new KerningPair picks up the enclosing reader instance without extra work.

To make the list useful outside the package, KerningPair gains getLeft, getRight and getValue. The fields stay as they are, so anything in the package that reads them directly keeps working.

The reader-level method delegates without a null check, exactly like getKerning and getKerningMap. When readTable has not produced a subtable (a non-zero format other than 2 builds none), calling it still throws a NullPointerException, just as the two existing lookups do. The header comment says readTable must complete before "either" lookup is called; that wording becomes false with a third delegating method, so I widen it to name getKerningPairs and say "any of them". Nothing else changes: getKerning, getKerningMap, isApplicable and readTable keep their behaviour, and the loop in KerningData that sums getKerning over applicable subtables is untouched.

As an example, take a subtable of 10 pairs whose first row is left 3, right 5, value -40. Today getKerningMap gives a map in which key 196613 maps to -40, and nothing else offers row-level access. With the new method, element 0 of the returned list is a KerningPair whose getLeft is 3, getRight is 5 and getValue is -40, and which prints as "3-5 c:-40". The list has 10 elements. If the font listed the pair 3,5 twice, with values -40 and -30, the map would keep only -30, while the list would contain both entries at their stored positions.

A test should read a small format 0 subtable and check that the list size equals the pair count, that each element's getters match the row that was read, and that order follows the file even when the rows are unsorted. It should also check that a duplicated pair shows up twice in the list but once in the map, and that negative values keep their sign, since kern is read as a signed short.

@@ -2,8 +2,8 @@
  * Reads one subtable of a font's kerning table and answers kerning lookups from it. readTable
  * dispatches on the table version; version 0 reads the subtable header, records its coverage flags
  * and builds a Format0Table, which holds glyph pairs sorted for binary search. isApplicable and
- * isDirectionMatch test the recorded flags. getKerning and getKerningMap delegate to the subtable,
- * so readTable must have completed before either is called.
+ * isDirectionMatch test the recorded flags. getKerning, getKerningMap and getKerningPairs delegate
+ * to the subtable, so readTable must have completed before any of them is called.
  */
 package com.melvatro.fonts.kerning;
 
@@ -89,6 +89,14 @@
   public HashMap<Long, Integer> getKerningMap() {
     return subtable.getKerningMap();
 
+  }
+
+  /**
+   * Every pair of the subtable in the order the font stores them; unlike getKerningMap, a pair
+   * that occurs more than once appears once per occurrence.
+   */
+  public ArrayList<KerningPair> getKerningPairs() {
+    return subtable.getKerningPairs();
   }
 
   public int getKerning(int glyphId1, int glyphId2){
@@ -235,6 +243,16 @@
       return map;
     }
 
+    @Override
+    public ArrayList<KerningPair> getKerningPairs() {
+      ArrayList<KerningPair> list = new ArrayList<KerningPair>();
+      if(this.pairs == null) return list;
+      // Rows keep the order they were read in, so the list follows the font and keeps repeats.
+      for (int i = 0; i < pairs.length; i++)
+        list.add(new KerningPair(pairs[i][0], pairs[i][1], pairs[i][2]));
+      return list;
+    }
+
   }
 
 
@@ -260,6 +278,13 @@
     }
 
     public abstract HashMap<Long, Integer> getKerningMap();
+
+    /**
+     * Returns an empty list unless a subclass overrides it; Format0Table does.
+     */
+    public ArrayList<KerningPair> getKerningPairs() {
+      return new ArrayList<KerningPair>();
+    }
 
     @Override
     public int compare(int[] left, int[] right) {
@@ -295,6 +320,18 @@
       this.value = value;
     }
 
+    public int getLeft() {
+      return left;
+    }
+
+    public int getRight() {
+      return right;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
     @Override
     public String toString() {
       return left + "-" + right + " c:" + value;
